After a seek, the two seek overlay variants (IJK player and ExoPlayer) always keep the overlay on screen for a fixed 3 seconds before clearing the pending seek offset and hiding it. Screens that want a snappier or a longer overlay have no way to ask for that. Callers should be able to choose the hide delay per task. Existing callers must keep today's 3 second behaviour unchanged, and a nonsensical negative delay should not break anything. The other kinds of task (toast, audio format, playback quality) are unaffected.

The task runs one of several deferred actions selected by `kind`. Kinds 1 and 3 are the seek variants. They take the current player position, add the activity's `seekOffset`, and clamp the result at zero before calling `seekTo`. Then they wipe the activity handler's queue with `removeCallbacksAndMessages(null)` and post a reset lambda. The lambda sets `seekOffset` back to 0 and hides `R.id.ll_seek_overlay`. That lambda is posted with a literal `3000L` in both branches, and the header comment and the inline comment in kind 1 both describe the 3 second figure.

The gap is that this delay is baked into the task. Whoever builds the task can choose the player, the activity and the kind, but not how long the overlay stays up after the last seek. The only way to get a different timing today is to copy the class or change the literal for everybody. Because the reset also clears `seekOffset`, the delay also decides how long consecutive seek taps keep accumulating into one offset. That makes it a behavioural knob, not just a cosmetic one.

I want the delay to become a property of the task instance, fixed at construction like `kind`, `arg1` and `arg2`. The class already stores everything it needs as public final fields set in the constructors. A new public final `overlayHideDelayMs` fits that pattern, and so does a public constant `DEFAULT_OVERLAY_HIDE_DELAY_MS` holding 3000L. The constant gives the default a name and lets callers refer to it if they want to express a delay relative to the usual one.

Existing callers must see no difference. The ExoPlayer screen constructs `SeekOverlayHideTask(videoPlayer, this, 3)`, and the toast users call the two-argument `(Activity, String)` constructor. So the three-argument constructor delegates to a new four-argument one, passing the default. The two-argument constructor assigns the default directly, since it already assigns its fields by hand and cannot chain to the other constructor without rewriting it. Kind 2 never reads the delay, but the field is final and must be set on every path, and giving it the default keeps the field's meaning consistent.

An alternative the code almost invites is a mutable setter, or reading a delay off the activity the way `seekOffset` and `handler` are read. I prefer the constructor. The task is a `Runnable` handed to `postDelayed` or `runOnUiThread`, so it may run later on another turn of the loop. A value fixed at construction cannot change between scheduling and running. Reading it from the activity would also mean adding a field to both `MyMoviePlayerActivity` and `FilePlayerActivity`, which lie outside this class's job. The task is the thing that knows it is about to post the reset, so it is the natural owner of the timing.

The new constructor takes a `long`, matching the second parameter of `Handler.postDelayed`, and stores `Math.max(0L, overlayHideDelayMs)`. A negative delay has no sensible meaning here. `postDelayed` with a negative value would simply be treated as a delay of 0. Clamping makes the rule explicit and lets the field promise never to be negative. I considered throwing `IllegalArgumentException`, but the class does no argument validation anywhere else and casts blindly in `run()`. Quietly treating a negative delay as "hide on the next turn" is the gentler and more predictable choice, and I document it on the constructor.

Inside `run()`, the only behavioural change is that both `postDelayed(..., 3000L)` calls use `overlayHideDelayMs` instead. The lambdas themselves stay as they are. They still reset `seekOffset` to 0, look up `R.id.ll_seek_overlay`, and set it to `View.GONE` when found. The seek arithmetic and the clamping at zero are not touched, and neither is the `removeCallbacksAndMessages(null)` call. The cancel-and-repost pattern that keeps the overlay up while the user keeps seeking still works the same way. Only the length of the window after the last seek changes.

Take a default-constructed kind 3 task built the way the ExoPlayer screen builds it. Say the player is at 10000 and `seekOffset` is 20000. Today the task seeks to 30000, clears the handler and posts the reset for 3000 ms later. With the new code, `overlayHideDelayMs` is 3000 from the three-argument path, so the seek target is still 30000 and the reset still lands 3000 ms later. The ExoPlayer screen posts the task itself with a 1000 ms delay, so from its point of view the overlay still disappears about 4000 ms after it scheduled the task, exactly as now.

Now take a kind 1 task built with the four-argument constructor and a delay of 1500. With the IJK player at 10000 and `seekOffset` at -15000, the sum is -5000, so the task seeks to 0 as before. The reset is then posted for 1500 ms later instead of 3000. If the same task were built with -200, the stored delay would be 0. The reset would be posted to run as soon as the handler gets to it, so the overlay hides and `seekOffset` resets almost immediately after the seek.

A few edge cases deserve attention. When the activity has no handler, nothing is posted, whatever the delay. The offset stays and the overlay remains visible, which is the existing behaviour, and the inline comment already says so. A delay of 0 does not mean "skip the reset". The reset still runs, just without waiting, which matches the clamped-negative case. Very large delays are accepted as given. They only keep the overlay longer, and a later seek task still cancels the pending reset through `removeCallbacksAndMessages(null)`.

Comments have to follow the code. The header comment says the reset is posted "for 3 seconds later", and the kind 1 comment says repeated seeks keep the overlay up "until 3000 ms after the last one". Both become false once the delay is per task, so I reword them to speak of the task's overlay hide delay, with 3 seconds as the default. The toast comment mentions the values 3000 and 3 passed to `makeToast`. Those are toast parameters, unrelated to the overlay timing, so they stay exactly as they are.

Compatibility of names matters because other code constructs this class. `kind`, `arg1`, `arg2` and both existing constructor signatures are unchanged. The Kotlin caller in `FilePlayerActivity` passes an `Int` kind as the third argument with no fourth, so overload resolution still picks the three-argument constructor. The two-argument `(Activity, String)` form used for toasts still takes the activity first and the message second and stores them in reversed order as before. Nothing in `run()` changes for kinds 2, 4 or the default branch.

A test should pin down several things. A task built with the three-argument constructor reports `overlayHideDelayMs` equal to `DEFAULT_OVERLAY_HIDE_DELAY_MS` and equal to 3000. The toast constructor does the same. The four-argument constructor stores a positive delay unchanged and turns a negative one into 0. Using a Robolectric looper or a mocked `Handler`, a kind 3 task with a delay of 1500 should leave `seekOffset` untouched at 1499 ms and reset it with the overlay gone at 1500 ms. The same setup with the default delay should still reset at 3000 ms. The clamp-at-zero seek result for a negative sum should stay 0 in both cases.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action chosen by the integer kind, reading two untyped operands whose types
  * depend on that kind. Kinds 1 and 3 move an IJK player or an ExoPlayer by the activity's pending
- * seekOffset, clamped at zero. They then clear the activity handler's queue and post a reset for 3
- * seconds later that clears the offset and hides the seek overlay. Kind 2 shows a toast, kind 4
+ * seekOffset, clamped at zero. They then clear the activity handler's queue and post a reset after
+ * the task's overlay hide delay (3 seconds unless the caller chooses another) that clears the
+ * offset and hides the seek overlay. Kind 2 shows a toast, kind 4
  * reports an audio input format change, and every other kind forwards a playback quality to the
  * bridge's listeners.
  */
@@ -35,6 +36,15 @@
     public final Object arg1;
     public final Object arg2;
 
+    /** Overlay hide delay used when the caller does not choose one: 3 seconds after the seek. */
+    public static final long DEFAULT_OVERLAY_HIDE_DELAY_MS = 3000L;
+
+    /**
+     * How long kinds 1 and 3 wait after the seek before the reset clears seekOffset and hides the
+     * seek overlay, in milliseconds. Never negative; other kinds ignore it.
+     */
+    public final long overlayHideDelayMs;
+
     /**
      * Builds a kind 2 task, storing the message in arg1 and the activity in arg2, the reverse of
      * the parameter order.
@@ -43,16 +53,28 @@
         kind = 2;
         arg1 = message;
         arg2 = context;
+        overlayHideDelayMs = DEFAULT_OVERLAY_HIDE_DELAY_MS;
     }
 
     /**
      * Callers must pass first and second in the order run() casts them, for example the IJK player
-     * first and the MyMoviePlayerActivity second for kind 1.
+     * first and the MyMoviePlayerActivity second for kind 1. The overlay hide delay is
+     * DEFAULT_OVERLAY_HIDE_DELAY_MS.
      */
     public SeekOverlayHideTask(Object first, Object second, int kind) {
+        this(first, second, kind, DEFAULT_OVERLAY_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but for kinds 1 and 3 the seek overlay is hidden and
+     * seekOffset cleared overlayHideDelayMs milliseconds after the seek instead of the default.
+     * A negative delay is treated as 0, so the reset runs on the handler's next turn.
+     */
+    public SeekOverlayHideTask(Object first, Object second, int kind, long overlayHideDelayMs) {
         this.kind = kind;
         arg1 = first;
         arg2 = second;
+        this.overlayHideDelayMs = Math.max(0L, overlayHideDelayMs);
     }
 
     @Override
@@ -72,7 +94,8 @@
                 Handler handler = activity.handler;
                 if (handler != null) {
                     // Removing every pending callback cancels the reset posted by an earlier seek,
-                    // so repeated seeks keep the overlay up until 3000 ms after the last one.
+                    // so repeated seeks keep the overlay up until overlayHideDelayMs after the
+                    // last one.
                     handler.removeCallbacksAndMessages(null);
                 }
                 Handler mHandler = activity.handler;
@@ -86,7 +109,7 @@
                         if (overlay != null) {
                             overlay.setVisibility(View.GONE);
                         }
-                    }, 3000L);
+                    }, overlayHideDelayMs);
                 }
                 return;
             }
@@ -121,7 +144,7 @@
                         if (overlay != null) {
                             overlay.setVisibility(View.GONE);
                         }
-                    }, 3000L);
+                    }, overlayHideDelayMs);
                 }
                 return;
             }
